The quota reservation interface is inconsistent in ways that make it harder to read than it needs to be. About half the methods repeat the redundant `public` modifier and the rest do not. Several parameters are also named for the wrong thing. The update and delete methods call the reservation id `quotaId`, while the fetch method calls it a reservation id. The namespace lookups call plain name strings `namespaceId` and `orgId`, while every other method takes names. The contract should read uniformly and name each argument for what callers actually pass. No signature that callers or implementers depend on should change.

The interface declares about seventeen operations on quota reservations. As written, ten of them carry an explicit `public`. The rest, `getQuotasReservedByOrgRecursive` and then every method from `getQuotasReservationOnCluster` onward, leave it out. In an interface every method is implicitly public and abstract, so the keyword adds nothing. Its patchy use also suggests a difference in visibility that does not exist. A reader scanning the list can reasonably wonder whether the unmarked methods are meant to be package-private, which Java does not allow here.

The parameter names are the more misleading problem. `updateQuotaReservation(Long quotaId, QuotaWebEntity quotaWebEntity)` sits right next to a quota entity. `quotaId` therefore reads as the id of that quota, when it actually selects the reservation. `deleteQuotaReservation(Long quotaId)` repeats the same wording. `getQuotaReservation(Long quotaReservationId)` uses the right name for the same kind of value. In the same way, `getQuotasReservedByNamespace(String namespaceId)` and `getQuotasReservedByOrgAndNamespace(String orgId, String namespaceId)` suggest opaque ids. Every other lookup in the interface takes `orgName` and `namespaceName`. I know the abstract implementation, `CQuotaReservationFacade`, already names these parameters `quotaReservationId`, `orgName` and `namespaceName`. The interface is the odd one out, not the implementation.

I will make the declarations uniform in one direction. I will drop `public` everywhere it appears rather than add it to the methods that lack it. Removing the redundant modifier makes each of those lines shorter, and several declarations are already long enough to wrap. I will rename `quotaId` to `quotaReservationId` in update and delete, `namespaceId` to `namespaceName`, and `orgId` to `orgName`. With `public` gone, the one-argument `getQuotasReservationOfResourceType` fits on a single line, so the odd wrap before `throws` goes away. The same happens to the wrapped `EBase` on `getQuotasReservedByOrgAndNamespace`. The header comment currently says "update by quota id". That would contradict the new names, so I will reword it to say update and delete go by reservation id, and add that orgs and namespaces are always identified by name. The javadoc on the resource-type overloads stays accurate, so I leave it alone.

I also considered turning the two `getAllQuotasReserved` overloads with `Optional` arguments into default methods, since their dispatch logic is generic. That would move behaviour into the interface rather than simplify it. The Guava `Optional` also suggests the code may target a language level without default methods, so it is out of scope.

None of this changes anything a caller or implementer can observe. Java binds arguments by position, so parameter names are not part of a method's signature. A call such as `getQuotasReservedByOrgAndNamespace("payments", "ingest")` passes `"payments"` as the first argument and `"ingest"` as the second both today and afterwards. `updateQuotaReservation(42L, quota)` still routes the `42L` to the same implementation method, which already calls it `quotaReservationId`. The `public abstract` flags the compiler emits for each interface method are identical with or without the explicit keyword. `CQuotaReservationFacade` keeps its own `public` modifiers, which it needs because an implementing method may not narrow visibility. The facade map in `QuotaResource` is typed on the interface and calls through it, so it keeps compiling unchanged.

The only edge worth checking is whether anything reads interface parameter names reflectively. That would be something like a framework binding by name, which works only when compiled with the parameters flag. Probably nothing does here, because the HTTP resource is a separate class that holds facades in a map rather than exposing this interface directly. Still, that has to be checked before relying on it. No generated proxies or documentation derived from these names should exist. If any did, the new names would be the more accurate ones anyway.

A test cannot pin a naming change behaviourally. What it can pin is that the contract's shape survives. The project should compile as it does now, and `CQuotaReservationFacade` should still satisfy every abstract method. A reflection check could assert that each method declared by the interface is public and abstract, and that the overload sets for `getQuotasReservationOfResourceType` and `getAllQuotasReserved` keep exactly their current parameter types. That guards against a future cleanup accidentally collapsing an overload that callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Declares operations on quota reservations: reserve, update by quota id, delete, fetch one, and
- * list with filters by org, namespace, resource type and cluster. The update takes only a
+ * Declares operations on quota reservations: reserve, update or delete by reservation id, fetch
+ * one, and list with filters by org, namespace, resource type and cluster. The update takes only a
  * QuotaWebEntity, not a whole reservation. Two lookups return a single reservation for an org or
- * namespace together with cluster and resource type, and the rest return lists.
+ * namespace together with cluster and resource type, and the rest return lists. Orgs and
+ * namespaces are always identified by name.
  */
 package com.flipkart.fdp.irm.core.facade;
 
@@ -16,32 +17,30 @@
 
 public interface IQuotaReservationFacade
 {
-    public QuotaReservationWebEntity reserveQuota(QuotaReservationWebEntity quotaReservationWebEntity) throws EBase;
+    QuotaReservationWebEntity reserveQuota(QuotaReservationWebEntity quotaReservationWebEntity) throws EBase;
 
-    public QuotaReservationWebEntity updateQuotaReservation(Long quotaId, QuotaWebEntity quotaWebEntity) throws EBase;
+    QuotaReservationWebEntity updateQuotaReservation(Long quotaReservationId, QuotaWebEntity quotaWebEntity) throws EBase;
 
-    public QuotaReservationWebEntity deleteQuotaReservation(Long quotaId) throws EBase;
+    QuotaReservationWebEntity deleteQuotaReservation(Long quotaReservationId) throws EBase;
 
-    public QuotaReservationWebEntity getQuotaReservation(Long quotaReservationId) throws EBase;
+    QuotaReservationWebEntity getQuotaReservation(Long quotaReservationId) throws EBase;
 
-    public List<QuotaReservationWebEntity> getAllQuotasReserved() throws EBase;
+    List<QuotaReservationWebEntity> getAllQuotasReserved() throws EBase;
 
-    public List<QuotaReservationWebEntity> getQuotasReservedByOrg(String orgName) throws EBase;
+    List<QuotaReservationWebEntity> getQuotasReservedByOrg(String orgName) throws EBase;
 
     List<QuotaReservationWebEntity> getQuotasReservedByOrgRecursive(String orgName) throws EBase;
 
-    public List<QuotaReservationWebEntity> getQuotasReservedByNamespace(String namespaceId) throws EBase;
+    List<QuotaReservationWebEntity> getQuotasReservedByNamespace(String namespaceName) throws EBase;
 
-    public List<QuotaReservationWebEntity> getQuotasReservedByOrgAndNamespace(String orgId, String namespaceId) throws
-            EBase;
+    List<QuotaReservationWebEntity> getQuotasReservedByOrgAndNamespace(String orgName, String namespaceName) throws EBase;
 
     /**
      * Overloaded: this form filters by resource type alone, and the next one adds an org name.
      */
-    public List<QuotaReservationWebEntity> getQuotasReservationOfResourceType(ResourceType resourceType)
-            throws EBase;
+    List<QuotaReservationWebEntity> getQuotasReservationOfResourceType(ResourceType resourceType) throws EBase;
 
-    public List<QuotaReservationWebEntity> getQuotasReservationOfResourceType(ResourceType resourceType, String orgName) throws EBase;
+    List<QuotaReservationWebEntity> getQuotasReservationOfResourceType(ResourceType resourceType, String orgName) throws EBase;
 
     List<QuotaReservationWebEntity> getQuotasReservationOnCluster(Long clusterId) throws EBase;
 
